The book picker refuses to finish when more than ten recommended books are checked. The 10 is written into both the check and the toast text, so a screen that opens the picker cannot ask for a smaller or larger cap. The picker should accept an optional int extra named maxCount on its intent. A positive value becomes the cap, and the warning names that number. If the extra is missing, zero or negative, today's cap of 10 and today's message stay unchanged. Existing callers that pass only bookList and dataList must see no difference.

Today the 完成 listener copies the first fragment's checked list and sorts the non-null beans into a PostAddEvent. Beans with comeFrom 1 get their promoteBookId set and go to the data list, and beans with comeFrom 0 go to the book list. After that loop it compares `bkFragment1.getCheckedBookList().size()` against the literal 10. If the size is larger, it shows "推荐书目不能大于10本!" and keeps the screen open. Otherwise it posts the event and finishes. The limit exists in two places, the comparison and the string, and nothing outside the listener can influence it. Any screen that opens this picker for a task with a different number of recommended books has no way to ask for it.

The picker already reads its inputs from the intent extras in initData, with each key optional. The bookList and dataList extras are checked with containsKey before use. An optional maxCount extra read the same way fits that pattern. The caller that starts this activity today builds a Bundle and hands it to startToActivity. A caller that wants a different cap only has to put one more int into that bundle, and a caller that does not will keep today's behaviour.

I keep the cap in an instance field that starts at a private default of 10. I also add a public constant for the extra's key, so callers can refer to it rather than repeating the literal "maxCount". initData reads the extra right after loading the tab titles, before any fragment is built. It uses getInt with the default as fallback and accepts the value only if it is greater than zero. A zero or negative cap would make every non-empty selection fail, and an empty one too when the cap is negative. That is never what a caller means, so such values fall back to 10 instead of locking the user out. initData runs for the activity before the user can press 完成, so the listener always sees the settled value.

The listener then compares against maxCount and builds the warning by concatenating the number into the same text. For the default this yields exactly "推荐书目不能大于10本!", so the message users see today does not change. The comment above the check describes the 11-book case. I rewrite it in terms of maxCount + 1 and keep its note that the comeFrom 1 beans already carry promoteBookId when the event is discarded. That ordering stays as it is. Moving the check before the loop would be a separate behavioural change that this option does not ask for. The count also still includes nulls in the raw checked list, as before.

I considered handing the cap to the fragments through their argument bundles so they could stop the user from checking too many books. The fragments probably do not read such an argument. BookListFragment2 also manipulates the first fragment's checked list directly, so enforcing the cap there would mean work in other classes. The button is the one place that already enforces the limit, so the option belongs there. The class comment at the top describes what 完成 does. I extend it to mention the cap and the extra so the description stays accurate.

Here are some examples. With no maxCount extra and 11 checked books, the listener today shows the 10-book warning and stays open, and it does exactly the same afterwards. With maxCount 15 and 12 checked books, the listener today refuses with the 10-book warning. Under the new lines, 12 is not greater than 15, so the event is posted and the activity finishes. With maxCount 5 and 6 checked books, the listener today posts and finishes. Afterwards it shows "推荐书目不能大于5本!" and stays open. With maxCount 0 or -3, the value is ignored and the cap is 10.

A test should open the picker without the extra and confirm that 11 checks still give the original message and no finish. It should also open the picker with maxCount 3, check four books and expect the 3-book warning, and with three books expect the event to be posted. A further case should pass 0 and confirm that the default of 10 applies.

The static bkFragment1 field, the public bkFragment2 field and the extras the fragments receive are untouched. Code that reaches into the first fragment's checked list keeps working, and the existing test that opens the picker without the extra sees the same screen.

@@ -3,8 +3,10 @@
  * back over EventBus. initData merges the books already chosen, passed in as the intent extras
  * bookList and dataList, into one list and gives it to both fragments, the first with Mode 1 and
  * the second with Mode 2. The 完成 button reads only the first fragment's checked books, sorts them
- * into a PostAddEvent, posts it and finishes. Tab changes and the back key close any window either
- * fragment has open, so both fragments must exist before a tab is selected or back is pressed.
+ * into a PostAddEvent, posts it and finishes, unless more books are checked than the cap allows.
+ * The cap is 10 unless the intent carries a positive int extra maxCount. Tab changes and the back
+ * key close any window either fragment has open, so both fragments must exist before a tab is
+ * selected or back is pressed.
  */
 package com.belvador.happyread.activity.posttask;
 
@@ -32,6 +34,15 @@
 public class PostBooKListActivity1 extends TemplateActivity {
 
     public List<BookBean> selectDaTa = new ArrayList<BookBean>();//已经选择的图书
+
+    /**
+     * Optional int intent extra setting how many books may be checked; only positive values count.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Cap used when the intent carries no usable maxCount extra. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /** Most checked books the 完成 button accepts; settled in initData. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     private TabLayout tabLayout;
@@ -80,10 +91,11 @@
                 }
 
                 // The limit counts the fragment's raw checked list, nulls included, and runs after
-                // the loop. With 11 checked books the event is discarded and the activity stays
-                // open, but the comeFrom 1 beans already carry promoteBookId.
-                if (bkFragment1.getCheckedBookList().size() > 10) {
-                    T.showLong(activity, "推荐书目不能大于10本!");
+                // the loop. With maxCount + 1 checked books (11 by default) the event is discarded
+                // and the activity stays open, but the comeFrom 1 beans already carry
+                // promoteBookId. The warning names the cap in force.
+                if (bkFragment1.getCheckedBookList().size() > maxCount) {
+                    T.showLong(activity, "推荐书目不能大于" + maxCount + "本!");
                 } else {
                     // Subscribers receive the event before finish() closes this screen.
                     EventBus.getDefault().post(event);
@@ -96,6 +108,14 @@
     @Override
     protected void initData() {
         String[] tabs = this.getResources().getStringArray(R.array.tab_list1);
+        // An optional positive maxCount extra replaces the default cap; a missing, zero or
+        // negative value keeps DEFAULT_MAX_COUNT.
+        if (this.getIntent().getExtras().containsKey(EXTRA_MAX_COUNT)) {
+            int requested = this.getIntent().getExtras().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (requested > 0) {
+                maxCount = requested;
+            }
+        }
         fragmentList = new ArrayList<Fragment>();
         bkFragment1 = new BookListFragment1();
         Bundle b = new Bundle();
